When reopening an existing location, the first page of the RM location wizard can be completed with a selection that is not exactly one file, such as a folder or several files. The wizard then continues with a stale or missing resource element. It should refuse to proceed until exactly one file is selected.

The page decides whether it can move on through two methods. `isPageComplete` returns `_ui.isComplete()` and `canFlipToNextPage` returns `_ui.canFlipToNextPage()`, both unchanged. `performApply` does its own check: in the reopen case it loads a `ConfiguredResourceUIElement` only when `_ui.getLocation()` returns exactly one `IFile`. For any other selection, the element, the location name and the empty mode keep whatever values they had before. So the page and its apply step disagree.

Take a selection holding one folder while the UI reports itself complete. The page reports complete today, the wizard moves on, and the parameters carry no element or an old one. A selection of two files behaves the same way. The wizard probably gates Finish on `choicePage.isPageComplete()`, so this stale state can reach the end of the wizard.

I want both gating methods to apply the same rule that `performApply` uses. I will move the single-file test into one private helper that returns the file or null. A second helper will say whether the selection is acceptable: always when a new location is chosen, otherwise only when the helper finds a file. Both gating methods will combine the UI's answer with that check. `performApply` will call the same helper instead of repeating the array tests. That keeps a single definition of a valid selection, and the comment there stays true.

The result of the new-location path does not change, because `getChoiceNew()` short-circuits the check. The page still never reports complete when the UI itself says it is not complete. With the changes, a folder or a two-file selection in reopen mode makes both `isPageComplete` and `canFlipToNextPage` return false. A single `.rm`-style file selection behaves exactly as before. A null location array is also treated as invalid. Tests should pin down five cases in reopen mode: empty, null, multi-element and non-file selections give an incomplete page, and one file gives a complete page.

@@ -43,10 +43,9 @@
 		// element. Otherwise the element, the location name and the empty mode keep their earlier
 		// values.
 		if (!_ui.getChoiceNew()) {
-			Object _selectionList[] = _ui.getLocation();
+			IFile file = getSelectedFile();
 	
-			if ((_selectionList != null) && (_selectionList.length == 1) && (_selectionList[0] instanceof IFile)) {
-				IFile file = (IFile) _selectionList[0];
+			if (file != null) {
 				
 				ConfiguredResourceUIElement _resourceElement = new ConfiguredResourceUIElement(LocationUtil.createResourceURI(file));
 				// A location with no launch configurations per data source is edited in empty
@@ -91,10 +90,28 @@
 	 * Can flip to the next page if the UI allows it.
 	 */
 	public boolean canFlipToNextPage() {
-		return _ui.canFlipToNextPage();
+		return _ui.canFlipToNextPage() && hasValidSelection();
 	}	
 	
 	public boolean isPageComplete() {
-		return _ui.isComplete();
+		return _ui.isComplete() && hasValidSelection();
+	}
+	
+	/**
+	 * A new location needs no selection; reopening one needs exactly one file.
+	 */
+	private boolean hasValidSelection() {
+		return _ui.getChoiceNew() || (getSelectedFile() != null);
+	}
+	
+	/**
+	 * Returns the single selected file, or null if the selection is not exactly one file.
+	 */
+	private IFile getSelectedFile() {
+		Object selectionList[] = _ui.getLocation();
+		if ((selectionList != null) && (selectionList.length == 1) && (selectionList[0] instanceof IFile)) {
+			return (IFile) selectionList[0];
+		}
+		return null;
 	}
 }
